The local data helper can only save or delete one key at a time, and every call does its own synchronous commit to disk. Code that stores a whole set of values, such as a profile, a friend list and a name together, writes to disk once per key and can be interrupted halfway, leaving some keys new and some old. There is also no way to wipe everything the helper has stored, for example on logout, short of deleting every key by name. Add bulk save, bulk delete and a full clear that keep the memory cache and the stored file in agreement and commit once.

Today the helper keeps values in two layers. There is a process-wide `cache` JSONObject and a private SharedPreferences file named from `SHARED_PREFRENCE_KEY` plus the package name. `saveData` removes the key from the cache, puts the new value with `putOpt`, wraps the value into a `{"data":...}` string with `formatDataToLocalString`, then opens the preferences, makes an editor, puts the string and calls `commit()`. `deleteData` does the same for removal. Each call makes its own editor and its own synchronous commit.

The problem comes from that one-key-per-commit shape. Callers store related values one after another, such as a profile JSONObject, a friends JSONArray and a name string. That costs three synchronous disk writes on whatever thread calls it. It also gives no way to make the group land together. If the process dies after the second commit, the stored file holds a new profile and new friends next to an old name. There is also no operation to forget everything this helper owns. A logout path would have to know and list every key ever saved.

I want three public operations. `saveDataBatch(JSONObject entries, Context)` stores every key of `entries` exactly as `saveData` would store it, but stages all of them on one editor and commits once. `deleteDataBatch(String[] keys, Context)` removes each named key from the cache and from the file with one commit. `clearData(Context)` empties the cache and clears the whole preferences file. Users must call these by name, so the names matter. I pick names that don't overload `deleteData` itself. An overload taking a `String[]` next to `deleteData(String, Context)` would make a bare `null` argument ambiguous. Separate names keep every existing call compiling exactly as it does now.

To make sure a batched value is stored byte for byte like a single one, I move the per-key work out of `saveData` into a private `putEntry(key, data, editor)`. It runs the existing try block around `cache.remove` and `cache.putOpt`, then stages `formatDataToLocalString(data)` on the given editor without committing. `saveData` becomes: get an editor, call `putEntry`, commit. `saveDataBatch` walks `entries.keys()` with an `Iterator<String>`, which needs a new `java.util.Iterator` import. For each key it calls `putEntry` with `entries.opt(key)`, then commits once. Because both paths go through the same helper, the stored wrapper format cannot drift between them, and no saved data needs migrating.

The same expression for opening the preferences file appears in `saveData`, `getData` and `deleteData`, and the new methods would need it three more times. I pull it into a private `getPreferences(context)` that returns `context.getSharedPreferences(SHARED_PREFRENCE_KEY+context.getPackageName(), Context.MODE_PRIVATE)`, the exact name and mode used today. `getData`'s fallback branch and `deleteData` switch to it too. The file name is unchanged, so existing installs keep reading their data.

I considered having `saveDataBatch` simply call `saveData` in a loop. That keeps the code shorter but keeps one commit per key, which is the whole problem. I also considered putting the entire batch into the cache as one nested object, or storing it on disk under one key. That would change what `getData` returns for the individual keys and change the stored format, so I rule it out.

For `clearData` I replace `cache` with a fresh `JSONObject` and call `clear()` then `commit()` on an editor for the helper's file. Clearing the whole file is safe only because the file name is built from this helper's own prefix. Other code probably does not write into a file called `RayLocalData` plus the package name, but that still has to be checked. Replacing the cache object makes one comment wrong. The javadoc on `instance()` says the single instance and its cache stay for the life of the process. After this change the instance still does, but the cache can be emptied. I reword it to say the cache keeps values until they are deleted or cleared.

Here is an example. Take `entries` equal to `{"profile":{"lv":3},"name":"Ann"}`. Today a caller must make two `saveData` calls and pay for two commits. With `saveDataBatch` the editor gets `profile` as `{"data":{"lv":3}}` and `name` as `{"data":"Ann"}`, with one commit. `getData("name", app)` then returns `"Ann"` from the cache, just as after `saveData("name", "Ann", app)`. After a restart, the cache miss parses `{"data":"Ann"}` back to `"Ann"` through `formatLocalStringToData`.

A second example follows `clearData(app)`. `getData("profile", app)` first hits `cache.get`, which throws because the fresh cache is empty. The fallback reads `getString(key, "")` from the now empty file, sees an empty string and returns `null`. That is the same answer the existing code already gives for a key that was never saved. `deleteDataBatch(new String[]{"name","friends"}, app)` gives the same result for those two keys only, while `profile` stays readable.

Edge cases. A value equal to `JSONObject.NULL` inside `entries` comes back from `opt` as that sentinel. It then goes through `putOpt` and `formatDataToLocalString` just as it would if passed to `saveData`, so the two paths agree. A real Java `null` cannot appear as a value inside a JSONObject, so the batch cannot hit the null-clearing path that `saveData` has. `putEntry` changes only `cache`, never `entries`, so iterating `entries.keys()` while writing is safe. The cache is updated before the commit, as `saveData` already does, so a failed commit leaves memory ahead of disk in both paths alike. I keep the commit results ignored to match `saveData` and `deleteData`.

The header comment at the top of the file describes `saveData` and `deleteData` as the operations that update both layers. I extend it to mention the batch operations and `clearData`, so the description stays complete. The note on `formatDataToLocalString`, that a failed put stores the empty string and `getData` then returns null, stays true because the batch path calls the same method.

A test should pin down several things. A batch of a JSONObject, a JSONArray and a string reads back through `getData` with the same `toString` results as three `saveData` calls. After the `_instance` field is reset by reflection, which forces a fresh cache, the batched keys still read back from disk. `deleteDataBatch` removes only the named keys. After `clearData`, every previously saved key, including ones never seen by the current instance's cache, returns `null`. The existing single-key save, read and delete checks keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Key-value store that keeps values in an in-memory JSON cache and persists each one to a private
  * SharedPreferences file named RayLocalData followed directly by the app package name. saveData
- * and deleteData update both layers with a synchronous commit. getData reads the cache first and
+ * and deleteData update both layers with a synchronous commit, while saveDataBatch and
+ * deleteDataBatch apply several keys to both layers with a single commit and clearData empties
+ * the cache and the whole preferences file. getData reads the cache first and
  * parses the stored wrapper string only when the key is absent from memory.
  */
 package com.cyverex.gameapi.util;
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 使用本辅助类保存的数据，只是对原始数据封装成一个字段为data的json，比如JSONObject会封装为 {"data":{}},而JSONArray会封装为{"data":[]},String则会封装为{"data":""}
@@ -28,8 +32,8 @@
 	}
 	
 	/**
-	 * Created on the first call; the single instance and its cache stay for the life of the
-	 * process.
+	 * Created on the first call; the single instance stays for the life of the process, and its
+	 * cache keeps values until they are deleted or clearData empties it.
 	 */
 	public static LocalDataHelper instance()
 	{
@@ -47,16 +51,25 @@
 	 */
 	public void saveData(String key ,Object data, Context context)
 	{
-		try {
-			cache.remove(key);
-			cache.putOpt(key, data);
-		} catch (JSONException e) {
+		SharedPreferences.Editor sharedPrefrenceEditor = getPreferences(context).edit();
+		putEntry(key, data, sharedPrefrenceEditor);
+		sharedPrefrenceEditor.commit();
+	}
+	
+	/**
+	 * Saves every key of entries as if each were passed to saveData, but writes them all to
+	 * SharedPreferences with one synchronous commit. Each value is wrapped on its own, so getData
+	 * returns it exactly as saveData would have stored it.
+	 */
+	public void saveDataBatch(JSONObject entries, Context context)
+	{
+		SharedPreferences.Editor sharedPrefrenceEditor = getPreferences(context).edit();
+		Iterator<String> keys = entries.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			putEntry(key, entries.opt(key), sharedPrefrenceEditor);
 		}
-
-		String dataString = formatDataToLocalString(data);
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFRENCE_KEY+context.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor sharedPrefrenceEditor = sharedPreferences.edit();
-		sharedPrefrenceEditor.putString(key, dataString);
 		sharedPrefrenceEditor.commit();
 	}
 	
@@ -72,7 +85,7 @@
 		} catch (JSONException e) {
 			// not cached in memory, fall back to the persisted value
 			String dataString = "";
-			SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFRENCE_KEY+context.getPackageName(), Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getPreferences(context);
 			dataString = sharedPreferences.getString(key, "");
 			if(dataString.isEmpty())
 				return null;
@@ -86,10 +99,57 @@
 	{
 		cache.remove(key);
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFRENCE_KEY+context.getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor sharedPrefrenceEditor = sharedPreferences.edit();
+		SharedPreferences.Editor sharedPrefrenceEditor = getPreferences(context).edit();
 		sharedPrefrenceEditor.remove(key);
 		sharedPrefrenceEditor.commit();
+	}
+	
+	/**
+	 * Removes every given key from the cache and from SharedPreferences with one synchronous
+	 * commit.
+	 */
+	public void deleteDataBatch(String[] keys, Context context)
+	{
+		SharedPreferences.Editor sharedPrefrenceEditor = getPreferences(context).edit();
+		for(String key : keys)
+		{
+			cache.remove(key);
+			sharedPrefrenceEditor.remove(key);
+		}
+		sharedPrefrenceEditor.commit();
+	}
+	
+	/**
+	 * Empties the cache and every value this helper has stored in SharedPreferences, with one
+	 * synchronous commit. getData returns null for every key afterwards.
+	 */
+	public void clearData(Context context)
+	{
+		cache = new JSONObject();
+		
+		SharedPreferences.Editor sharedPrefrenceEditor = getPreferences(context).edit();
+		sharedPrefrenceEditor.clear();
+		sharedPrefrenceEditor.commit();
+	}
+	
+	private SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(SHARED_PREFRENCE_KEY+context.getPackageName(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Replaces the cached value of key and stages its wrapped string on editor; the caller
+	 * commits.
+	 */
+	private void putEntry(String key, Object data, SharedPreferences.Editor editor)
+	{
+		try {
+			cache.remove(key);
+			cache.putOpt(key, data);
+		} catch (JSONException e) {
+		}
+		
+		editor.putString(key, formatDataToLocalString(data));
 	}
 	
 	private Object formatLocalStringToData(String dataString) {
